Sending a comment through a Parcel (into a fragment argument, an intent extra or saved state) silently drops its liked state and its nested replies. After the round trip `isLikedByUser` is null, which breaks any screen that reads it as a plain boolean, and the reply thread is gone. The liked state should survive exactly, including when the server left it unset, and the replies should come back with their own fields at every nesting level. The author is still not carried through a Parcel, and the class comments should say so plainly.

Today the Parcelable half of `Comment` covers only four of its JSON-backed fields. `writeToParcel` writes `idComment`, `commentBody`, `createdDate` and `token`, and the `Parcel` constructor reads those same four strings back. Nothing else crosses the boundary. `iepUser`, `isLikedByUser` and `replies` are left at their defaults in the recreated object: `iepUser` and `isLikedByUser` are null, and `replies` is the empty `ArrayList` from the field initializer.

That matters because of how the rest of the program reads a comment. The view holder for comments does `if (c.isLikedByUser)` on the `Boolean` field. A comment that has been through a Parcel therefore throws a NullPointerException on unboxing as soon as it is bound, even though the server sent a perfectly good `true` or `false`. The commentary fragment walks `replies` to build the reply list. A parcelled comment shows no replies at all, and that looks like data loss to the user rather than a crash.

Take a comment where `isLikedByUser` is `true` and `replies` holds two comments. Under the present lines, parcelling and unparcelling gives back the same id, body, date string and token, but `isLikedByUser` is null and `replies` is empty, and binding it crashes. With the change, the recreated comment has `isLikedByUser` equal to `true` and two replies. Each reply carries its own four strings, its own liked state and its own nested replies.

For the liked state I want a real tri-state encoding, because the field is a `Boolean`, not a `boolean`. The API may omit it, and a Parcel round trip should not turn "unknown" into "false". One obvious option is `writeValue`/`readValue`. That tags the value with a type code and needs a class loader on the read side, which is more machinery than one flag needs. I prefer a single byte: -1 for null, 0 for false, 1 for true. Two small private static helpers in the class keep the encoding in one place, and anything negative reads back as null. A comment whose liked state was never set stays null after the round trip. Callers that unbox it still need the server to have filled it in, but the Parcel no longer adds nulls of its own.

For the replies the natural tool is typed-list support, since `Comment` is itself Parcelable and already exposes `CREATOR`. `writeTypedList(replies)` writes a count followed by each element through its own `writeToParcel`, so nesting is handled by recursion with no extra code. On the read side I use `readTypedList(replies, CREATOR)` on the list the field initializer has already created. The field stays non-null and keeps its `ArrayList` type, which is what Gson-built instances have too. Referencing `CREATOR` from the constructor is fine, because the constructor only runs through that very `CREATOR` after class initialization.

One edge case is a null `replies` on the writing side. Gson can set the field to null if the JSON carries `"replies": null`. `writeTypedList(null)` writes a count of -1, and `readTypedList` with that count on an empty list adds nothing and removes nothing. A null reply list therefore comes back as an empty list, never null. That is the friendlier outcome, and it matches the fragment's own fallback of treating missing replies as an empty list. I document this on the field.

I am deliberately leaving `iepUser` out. Its type lives elsewhere, and nothing I can rely on here says it implements Parcelable. Writing it with `writeParcelable` could fail to compile. Flattening some of its fields by hand would copy another class's shape into this one and would quietly go stale. The view holders already guard with `c.iepUser != null`, so an absent author is a state they probably handle. What I must do is stop the header comment implying that everything Gson fills is also parcelled. So the class comment now says outright that the author is not carried and comes back null.

Order is the whole contract of a Parcel. The constructor's comment already warns that reordering either side shifts values between fields. I keep the four strings first and in their existing order, then the liked-state byte, then the reply list, on both sides. The constructor's comment currently says it reads "the four strings". That becomes false, so I reword it to name the liked state and the replies as well.

This is a transient in-process format, not stored data or a server protocol. Writer and reader are always the same build of the app, so extending the layout does not break anything persisted. Callers that only read the four string fields after a round trip, such as deleting by `idComment` and `token`, get exactly what they got before.

The private `date` cache is still not parcelled, and it does not need to be. `createdDate` travels, and `getDate` re-parses it lazily on first use in the new instance, so its behaviour is unchanged.

A test should pin down several cases. A round trip of a comment with `isLikedByUser` set to `true`, to `false` and left null returns the same three values. Two levels of nested replies come back with their ids, bodies and liked states intact. A comment whose `replies` is null comes back with an empty, non-null list. `iepUser` comes back null. After each read, the parcel's data position should equal its data size, which proves both sides agree on the layout.

Altogether the change touches the header comment, a note on the liked-state field, a note on the replies field, the constructor and its comment, `writeToParcel`, and the two byte helpers. All of it serves the single goal of making a parcelled comment carry its liked state and reply thread faithfully.

@@ -1,7 +1,8 @@
 /*
  * Comment as returned by the API, with its author, liked state and nested replies filled by Gson
- * from JSON. As a Parcelable it writes the id, body, creation string and token, and the Parcel
- * constructor reads them back in that same order. getDate parses createdDate lazily and keeps the
+ * from JSON. As a Parcelable it writes the id, body, creation string, token, liked state and the
+ * nested replies, and the Parcel constructor reads them back in that same order. The author is not
+ * carried through a Parcel and comes back null. getDate parses createdDate lazily and keeps the
  * result in the private date field.
  */
 package com.tr.pelredex.salaam.rest.model.v2;
@@ -40,10 +41,18 @@
     @Expose
     public String token;
 
+    /**
+     * Tri-state as sent by the API: null when the server did not say. It travels through a Parcel
+     * as a single byte so that null, false and true all survive the round trip.
+     */
     @SerializedName("isLikedByUser")
     @Expose
     public Boolean isLikedByUser;
 
+    /**
+     * Nested replies, parcelled recursively through {@link #CREATOR}. A null list is written as
+     * missing and read back as an empty list, never null.
+     */
     @SerializedName("replies")
     @Expose
     public List<Comment> replies = new ArrayList<>();
@@ -55,14 +64,17 @@
     private Date date;
 
     /**
-     * Reads the four strings in exactly the order writeToParcel writes them; reordering either
-     * side makes each field receive another field's value.
+     * Reads the four strings, the liked state and the replies in exactly the order writeToParcel
+     * writes them; reordering either side makes each field receive another field's value.
+     * The author is not read and stays null.
      */
     protected Comment(Parcel in) {
         idComment = in.readString();
         commentBody = in.readString();
         createdDate = in.readString();
         token = in.readString();
+        isLikedByUser = readNullableBoolean(in);
+        in.readTypedList(replies, CREATOR);
     }
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
@@ -88,6 +100,26 @@
         dest.writeString(commentBody);
         dest.writeString(createdDate);
         dest.writeString(token);
+        writeNullableBoolean(dest, isLikedByUser);
+        dest.writeTypedList(replies);
+    }
+
+    /**
+     * Writes a Boolean as one byte: -1 for null, 0 for false, 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? -1 : (value ? 1 : 0)));
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean; any negative byte means null.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value < 0) {
+            return null;
+        }
+        return value != 0;
     }
 
     /**
